Code that submits mini-app page paths for robot audit never learns what became of the submission. A reply code other than 200 and a thrown error are only logged, a reply without data vanishes silently, and a call with a missing app id, path or origin just writes a log line. A caller therefore cannot decide whether to submit again later or mark a page as submitted. Let callers optionally be told, once per call, whether the submission was accepted, refused, failed or never sent. Existing calls must keep working as they do today, including their logging.

Both public `requestRobotAudit` overloads return nothing, and they hand over to a private function that builds the chain, calls `start()` and forgets about it. Inside the chain, the `map` step logs `msgData` when the code differs from 200, and the `catchJava` step logs the throwable's message. Both steps then yield `null`. Every piece of information about the outcome therefore ends in `BdpLogger`, where calling code cannot act on it.

The gap is widest for a reply whose `data` is null. The present `msgResult.data?.let` skips the block entirely, so that case does not even produce a log line. From outside it looks exactly like a reply with code 200. The else branches of the two public overloads have a similar problem: a call with an empty app id logs "appId or paths is empty" and returns just as a good call does.

I see four outcomes that a caller could treat differently: the reply has code 200, the reply has another code, no usable reply arrived, and nothing was sent at all. A small enum covers them: `accepted`, `refused`, `failed` and `notSent`. I put a thrown error and a reply without data together under `failed`, because in both cases the caller has no answer from the server. A null `data` probably often stems from a transport problem anyway, although that depends on how `NetResult` is filled. The lower-case entry names follow the existing `Origin.mobile`.

The outcome has to arrive asynchronously, since the request runs through `runOnIO()`. Returning the chain to the caller would be the other obvious route, but it would expose the `Flow` machinery and leave each caller to remember `start()`. It would also have nothing natural to return for incomplete arguments. An optional callback fits better. I pass only the enum and not the code or `msgData`, because the log already records the text and the four values are enough to choose a reaction.

The callback becomes a trailing parameter with a default of null on both public functions. Kotlin callers can leave it out, and `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures available to Java callers and to code that is already compiled. One corner is affected: a call that passes a literal null for both the second and the third argument would now fit either overload and stop compiling. Such a call could only ever write the log line, so I accept that, but a quick search for it is still worthwhile.

"Once per call" needs some care. If the callback were invoked directly inside `map` and threw, the exception would most likely travel on to `catchJava`, which would then report `failed` to a caller that had already been told `accepted`. I therefore send every notification through a helper, `notifyResult`, which catches anything the callback throws and logs its message. The chain never sees that exception, so each path through the function reports a single value. The same helper serves the else branches, so a faulty callback cannot break the calling code there either.

Threading is the other point that a caller must know about. For `notSent` the callback runs synchronously, on the caller's own thread, before `requestRobotAudit` returns. For the other three values it runs wherever the chain executes its steps, which after `runOnIO()` is presumably a background thread. Moving the call to the main thread would be a policy that not every caller wants, so I state in a comment on the interface that no particular thread is promised.

Two examples show the difference. Take app id "tt1" and path "pages/index", answered with code 500. Under the present lines `msgData` is logged and the caller learns nothing; under the new lines the same value is logged and the callback receives `refused`. Now take an empty app id with the same path. Today only "appId or paths is empty" is logged; with a callback the same text is logged, and `notSent` arrives before the function returns.

Without a callback nothing should change. The null check in the helper turns each notification into a no-op, the log calls keep their arguments, and a reply without data still writes nothing to the log. The 200 comparison keeps its meaning as well, only with the null case split off in front of it. Several comments do become false, however: the header says that callers get no result back, and the comments in both overloads say that bad arguments only end in the log. I correct those along with the code.

Tests should pin down one notification for each of these cases: code 200, another code, null `data`, a thrown error, and each kind of incomplete argument, including a null origin in the list overload. One further test should use a callback that throws on `accepted` and check that it is called exactly once. Replacing the network reply probably requires a hook in the inherited requester, so the incomplete-argument cases are the easiest ones to start with.

@@ -1,9 +1,9 @@
 /*
  * Sends robot audit requests for mini-app page paths: the public entry points check an app id and
  * path(s), wrap them in a PathsPost and pass it to the private requestRobotAudit, which runs the
- * inherited request on an IO thread and starts it. Non-200 responses and thrown errors are only
- * logged, and callers get no result back. shouldRequestRobotAudit lets callers decide by version
- * type whether to send at all.
+ * inherited request on an IO thread and starts it. Non-200 responses and thrown errors are logged;
+ * callers that want to know the outcome pass an AuditCallback, which gets one AuditResult per call.
+ * shouldRequestRobotAudit lets callers decide by version type whether to send at all.
  */
 package com.tt.miniapp.manager.netapi.impl
 
@@ -26,24 +26,51 @@
         mobile
     }
 
-    private fun requestRobotAudit(bm1: PathsPost) {
+    enum class AuditResult {
+        accepted, // the response code is 200
+        refused, // the response has any other code
+        failed, // an error was thrown or the response has null data
+        notSent // the arguments are incomplete, no request is made
+    }
+
+    interface AuditCallback {
+        // Called once per request. notSent arrives on the calling thread before the call returns;
+        // no particular thread is promised for the other results.
+        fun onAuditResult(result: AuditResult)
+    }
+
+    private fun notifyResult(callback: AuditCallback?, result: AuditResult) {
+        // An exception from the callback must not reach the chain, which would report a second result.
+        try {
+            callback?.onAuditResult(result)
+        } catch (throwable: Throwable) {
+            BdpLogger.e(TAG, throwable.message)
+        }
+    }
+
+    private fun requestRobotAudit(bm1: PathsPost, callback: AuditCallback?) {
         val validator = PathsPostValidator(bm1)
         super.requestRobotAudit(validator)
             .runOnIO()
             .map { _: Flow, msgResult: NetResult<MsgResult> ->
-                msgResult.data?.let {
-                    // A response code other than 200 is logged with its msgData; a response with
-                    // null data is skipped without logging.
-                    if (it.code != 200L) {
-                        BdpLogger.e(TAG, it.msgData)
-                    }
+                // A response code other than 200 is logged with its msgData; a response with
+                // null data is reported as failed without logging.
+                val data = msgResult.data
+                if (data == null) {
+                    notifyResult(callback, AuditResult.failed)
+                } else if (data.code != 200L) {
+                    BdpLogger.e(TAG, data.msgData)
+                    notifyResult(callback, AuditResult.refused)
+                } else {
+                    notifyResult(callback, AuditResult.accepted)
                 }
-                // The chain yields no value, so nothing is passed on after a response.
+                // The chain itself yields no value; the outcome only goes to the callback.
                 null
             }.catchJava(Throwable::class.java,
                 // 出现异常,快速失败(不重试|不上抛)
                 ICnCall<Throwable, Nothing?> { throwable: Throwable?, _: Flow? ->
                     BdpLogger.e(TAG, throwable?.message)
+                    notifyResult(callback, AuditResult.failed)
                     null
                 }
             ).start()
@@ -62,28 +89,32 @@
     }
 
     @JvmStatic
-    fun requestRobotAudit(appId: String?, path: String?) {
-        // A null or empty appId or path only logs the error; otherwise the single path becomes a
-        // one-element list sent with origin mobile.
+    @JvmOverloads
+    fun requestRobotAudit(appId: String?, path: String?, callback: AuditCallback? = null) {
+        // A null or empty appId or path is logged and reported as notSent; otherwise the single
+        // path becomes a one-element list sent with origin mobile.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(path)) {
             val pathlist = ArrayList<String>()
             pathlist.add(path!!)
             val bm1 = PathsPost(appId!!, pathlist, Origin.mobile.name)
-            requestRobotAudit(bm1)
+            requestRobotAudit(bm1, callback)
         } else {
             BdpLogger.e(TAG, "appId or paths is empty")
+            notifyResult(callback, AuditResult.notSent)
         }
     }
 
     @JvmStatic
-    fun requestRobotAudit(appId: String?, paths: List<String>?, origin: Origin?) {
+    @JvmOverloads
+    fun requestRobotAudit(appId: String?, paths: List<String>?, origin: Origin?, callback: AuditCallback? = null) {
         // Unlike the single-path overload, the origin comes from the caller, and a null origin or
-        // an empty list also ends in the log only.
+        // an empty list is also logged and reported as notSent.
         if (!TextUtils.isEmpty(appId) && paths != null && !paths.isEmpty() && origin != null) {
             val bm1 = PathsPost(appId!!, paths, origin.name)
-            requestRobotAudit(bm1)
+            requestRobotAudit(bm1, callback)
         } else {
             BdpLogger.e(TAG, "appId or paths is empty")
+            notifyResult(callback, AuditResult.notSent)
         }
     }
 
